The fake device storage used by our tests sometimes answers for the wrong document. Asking about a nested file or folder named "children" returns a listing instead of its row. The children of a folder whose name ends in a colon get IDs that lead nowhere. A document on another volume is answered with the primary volume's file at the same path. The fake folder picker also fails on a request that opens on a volume's root URI. Each address should reach exactly the document it names. Another volume's documents should not exist here, and opening one should fail as file not found. Otherwise tests can pass or fail for the wrong reason.

Everything this provider answers depends on two translations: from a URI to a document ID, and from an ID to a local file. Both take shortcuts that hold for ordinary addresses like "primary:Pictures" and break for a few legitimate ones. The four symptoms share that cause, so I treat them as one fix and leave the rows and their columns alone.

The first shortcut is in `query`. It decides between a document's row and a folder's listing with `uri.getPath().endsWith("/children")`. `getPath` returns the decoded path, so the slashes inside a document ID, which are encoded in the URI, become indistinguishable from the slashes between segments. Take the URI for the single document "primary:Pictures/children", whose encoded path is /document/primary%3APictures%2Fchildren. Decoded, it is /document/primary:Pictures/children, the test is true, and the caller gets the contents of that folder. If the folder is empty, or if "children" is a plain file, the cursor has no rows, which reads as a document that does not exist.

The cure is to look at path segments, because `getPathSegments` splits before decoding. That same URI has two segments, "document" and "primary:Pictures/children", while a listing request has "document", the ID and "children" as its last three. Under a tree URI the same three segments follow "tree" and the tree's ID. Checking the last segment and the one two places before it therefore covers both forms. A document addressed through a tree has four segments, and its last one is the whole ID, so it is not mistaken for a listing.

I could compare only the last segment with "children", and for IDs that start with a volume name this would already be enough. Checking the "document" segment as well costs little and states the shape that is really meant, so I prefer that.

The second shortcut is the prefix for child IDs. `documentId.endsWith(":")` is meant to recognise the top of the volume, where no slash is needed after the colon. A folder can have a name ending in a colon too. For "primary:Notes:" holding a.txt, the present code builds "primary:Notes:a.txt", which maps to a file called "Notes:a.txt" at the top of the storage, so the row describes a file that is not there, with zero size and time. Comparing with the volume's own ID gives "primary:Notes:/a.txt", which maps to a.txt inside the folder. For "primary:" the prefix remains "primary:" as it is now.

The third shortcut is in `file`, which drops everything up to the first colon without reading it. An ID such as "1234-5678:DCIM/a.jpg" becomes DCIM/a.jpg under the local folder, the same file that "primary:DCIM/a.jpg" names. A test of an app that confuses a card with the internal storage would then pass. The class comment says the local folder is the "primary" volume, so only IDs starting with "primary:" should map to it. An ID without any colon is accepted today as a bare path, and it stops matching for the same reason.

For an ID on another volume I have `file` return null. It could instead return some path that is certain not to exist, but inventing one is fragile and hides the reason. Null makes each user of the method decide, and there are few of them. The query returns its empty cursor, the same answer as for a missing document. The picker returns null, which it already does when the device has no such folder. `openFile` throws `FileNotFoundException`, which it already declares. `addRow` only receives IDs that have passed the query's check, or children built from one, so it needs no check of its own.

The picker has a gap of its own. It passes any initial URI to `DocumentsContract.getDocumentId`, which accepts document URIs and rejects a root URI with an `IllegalArgumentException`. Root URIs are a normal input here: the request that the platform's `StorageVolume.createOpenDocumentTreeIntent` builds carries one, of the form …/root/primary. An app that sends this request as it stands would crash the test harness instead of getting the volume. A root ID followed by a colon is the document ID of that volume's top folder, so …/root/primary becomes "primary:" and the pick yields that tree. A root URI for another volume becomes an ID that names nothing here, and the user backs out.

I leave a tree URI without a document ID to fail as it does now. The platform asks for a document URI or a tree URI with a document ID in that extra, so the exception points at a mistake in the request, and guessing a folder would conceal it. Document URIs and requests without an initial URI go through the same steps as before and give the same result for the primary volume.

As for existing users, the app start harness passes the request it is answering to `pick`, and the status saver test installs the provider over a folder of its own. Neither has to be written differently. The one thing still to be checked is whether some app request under Robolectric carries an ID with another volume name, since such a request gets a folder today and would get null. I think primary IDs are what they use, and a different one would probably deserve attention anyway.

The top folder's ID now matters in three places: as the picker's default, as the start of every valid ID, and in the child prefix. I give it one constant derived from `ROOT`, so these cannot drift apart. The class comment also needs a sentence saying that there is no other volume, because that becomes a promise tests can rely on.

Tests should pin the row of a nested folder named "children" next to the listing of that same folder, both directly and through a tree. They should also read a file back through the child ID of a folder named "Notes:". For "1234-5678:DCIM/a.jpg", with the same path present on primary, the query should be empty and opening should throw. Finally, a pick on the primary root URI should equal a pick with no initial URI.

@@ -15,18 +15,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.List;
 
 /**
  * Stands for the device's shared storage as the system's external storage documents provider
  * (authority com.android.externalstorage.documents) serves it, and for the system's folder
  * picker, neither of which Robolectric has. A local folder is the "primary" volume: document
- * "primary:PATH" is its file PATH. It serves only what DocumentFile asks for: a document's row,
+ * "primary:PATH" is its file PATH. The device has no other volume: an ID that starts otherwise
+ * names no document. It serves only what DocumentFile asks for: a document's row,
  * a folder's children's rows and a file's bytes; nothing is written. A plain ContentProvider:
  * Robolectric's ContentResolver calls the query form that DocumentsProvider refuses.
  */
 public class DeviceDocuments extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String ROOT = "primary";
+    /** The document ID of the volume's top folder; every other document's ID starts with it. */
+    private static final String VOLUME = ROOT + ":";
     private static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
     private static File storage;
@@ -44,12 +48,33 @@
      */
     static Uri pick(Intent request) {
         Uri initial = request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        String id = initial != null ? DocumentsContract.getDocumentId(initial) : ROOT + ":";
-        return file(id).isDirectory() ? DocumentsContract.buildTreeDocumentUri(AUTHORITY, id) : null;
+        String id = initialDocumentId(initial);
+        File folder = file(id);
+        return folder != null && folder.isDirectory() ? DocumentsContract.buildTreeDocumentUri(AUTHORITY, id) : null;
     }
 
+    /**
+     * The ID of the document the picker opens on: without a URI the volume's top folder, for a
+     * root URI (…/root/ID, as in the request StorageVolume makes) that root's top folder, else
+     * the document the URI names.
+     */
+    private static String initialDocumentId(Uri initial) {
+        if (initial == null) {
+            return VOLUME;
+        }
+        List<String> path = initial.getPathSegments();
+        if (path.size() == 2 && path.get(0).equals("root")) {
+            return path.get(1) + ":";
+        }
+        return DocumentsContract.getDocumentId(initial);
+    }
+
+    /** The local file a document ID stands for, there or not; null for an ID on another volume. */
     private static File file(String documentId) {
-        return new File(storage, documentId.substring(documentId.indexOf(':') + 1));
+        if (!documentId.startsWith(VOLUME)) {
+            return null;
+        }
+        return new File(storage, documentId.substring(VOLUME.length()));
     }
 
     @Override
@@ -62,16 +87,30 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
         String documentId = DocumentsContract.getDocumentId(uri);
-        if (uri.getPath().endsWith("/children")) {
-            File[] children = file(documentId).listFiles();
-            String prefix = documentId.endsWith(":") ? documentId : documentId + "/";
+        File file = file(documentId);
+        if (file == null) {
+            return cursor;
+        }
+        if (asksForChildren(uri)) {
+            File[] children = file.listFiles();
+            String prefix = documentId.equals(VOLUME) ? documentId : documentId + "/";
             for (File child : children != null ? children : new File[0]) {
                 addRow(cursor, prefix + child.getName());
             }
-        } else if (file(documentId).exists()) {
+        } else if (file.exists()) {
             addRow(cursor, documentId);
         }
         return cursor;
+    }
+
+    /**
+     * Whether the URI ends in …/document/ID/children. Its segments tell, not its decoded path:
+     * there the ID of a document that is itself named "children" looks the same.
+     */
+    private static boolean asksForChildren(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int size = path.size();
+        return size >= 3 && path.get(size - 3).equals("document") && path.get(size - 1).equals("children");
     }
 
     private static void addRow(MatrixCursor cursor, String documentId) {
@@ -88,7 +127,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        String documentId = DocumentsContract.getDocumentId(uri);
+        File file = file(documentId);
+        if (file == null) {
+            throw new FileNotFoundException("No such document: " + documentId);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
